The icing bar for the mk 2 suit misbehaves once ICING_PROBLEM_TICK goes past 100. It is meant to start 100 pixels wide, lose a pixel per tick and be empty at 100. Instead, past 100 a red bar reappears and grows leftwards outside the bar's frame, so a long icing spell looks like a glitch. A negative value makes the bar wider than its frame. The bar should always stay between empty and full width. It should also draw the same whether or not the player is flying, as it does today.

In renderErrorHeight the red bar's left edge is fixed at centerX - 50 and its right edge is computed from the tick count. There are two branches, picked by Utils.isFlying, and both work out to centerX + 50 - errorProgress. Nothing bounds errorProgress, so the right edge keeps moving left as long as the property keeps counting.

The trouble starts once the right edge passes the left edge. The fill call m_280509_ on GuiGraphics normalises its rectangle by swapping the corners when the second x is smaller than the first. A rectangle that should be empty therefore becomes a real one on the other side. At a progress of 30 the right edge is centerX + 20, giving 70 pixels, which is correct. At 100 both edges sit at centerX - 50 and nothing is drawn, which matches the intent. At 130 the right edge is centerX - 80. After the swap, a 30-pixel red bar appears from centerX - 80 to centerX - 50, left of the frame, and it grows one pixel per tick from there. The caller in renderTextureOverlay only checks that ICING_PROBLEM_TICK is above 0, so these values do reach the method. The opposite case is a negative progress, which is possible because the method is public. It pushes the right edge past centerX + 50, so the bar is wider than 100 pixels.

I want the width to be a quantity of its own, clamped to the range 0 to 100, with the right edge derived from it as centerX - 50 + width. A small private helper computes the width with Math.max and Math.min from the standard library, so no new import is needed. The fill only runs when the width is positive. One alternative is to stop calling renderErrorHeight once the tick reaches 100, with the check placed in renderTextureOverlay. That would only cover the overflow side, and renderErrorHeight would stay wrong for any other caller. Clamping inside the method fixes both ends in the place that owns the geometry.

The isFlying branch goes away. The two fills are the same arithmetic written two ways, so the branch only hides that the flying state has no effect. Folding them into one fill removes the risk of editing one copy and not the other. Utils.isFlying is then no longer needed here. It is probably a plain query without side effects, but that is worth checking before the call is dropped.

For values from 0 to 100 the new lines draw exactly what they draw today. At 30 the width is 70 and the right edge is centerX + 20. At 100 the width is 0 and nothing is drawn. The changes are at both extremes. At 130 the clamped width is 0 and nothing is drawn, where today a 30-pixel bar appears left of the frame. At -20 the width is held at 100 and the right edge stays at centerX + 50, where today it would reach centerX + 70. The bar keeps its vertical span from centerY - 70 to centerY - 60, its colour and its left edge.

The depth state handling stays as it is. Depth testing and depth writes are still turned off before the fill and restored afterwards, and the push and pop still pair around the whole body, whether or not anything is drawn. Skipping the fill when the width is zero does not touch that pairing.

Some comments need to change with the code. The comment in renderErrorHeight that describes the two branches becomes one about the clamped width and why the clamp is needed, namely the corner swap in fill. The comment next to the icing call in renderTextureOverlay should say that the bar is empty from 100 on, so nobody expects it to keep shrinking past that.

A test for the helper should cover a few points: 0 gives 100, 30 gives 70, 100 gives 0, 130 still gives 0, and a negative value gives 100. The width then never leaves the range 0 to 100, and the drawn rectangle never extends left of centerX - 50 or right of centerX + 50.

@@ -96,7 +96,8 @@
             renderEntityInfo(guiGraphics, Minecraft.m_91087_(), screenWidth, screenHeight);
         }
 
-        // Only for mk id 2: the icing bar shows while ICING_PROBLEM_TICK is above 0.
+        // Only for mk id 2: the icing bar is drawn while ICING_PROBLEM_TICK is above 0; from 100
+        // on the bar is empty.
         if (Utils.getMkIdByEntity(Minecraft.m_91087_().f_91074_) == 2) {
             if (SymProperties.ICING_PROBLEM_TICK.get(Minecraft.m_91087_().f_91074_) > 0) {
                 renderErrorHeight(guiGraphics);
@@ -133,15 +134,14 @@
             RenderSystem.depthMask(false);
 
             int errorProgress = SymProperties.ICING_PROBLEM_TICK.get(Minecraft.m_91087_().f_91074_);
-            boolean isFlying = Utils.isFlying(Minecraft.m_91087_().f_91074_);
-
-            // In both branches the right edge works out to centerX + 50 - errorProgress, so the
-            // 10-pixel-tall bar starts 100 pixels wide and loses one pixel per tick; e.g. a
-            // progress of 30 gives 70 pixels and 100 gives none.
-            if (isFlying) {
-                guiGraphics.m_280509_(centerX - 50, centerY - 70, centerX + 50 - errorProgress, centerY - 60, Color.RED.getRGB());
-            } else {
-                guiGraphics.m_280509_(centerX - 50, centerY - 70, centerX + (50 - errorProgress), centerY - 60, Color.RED.getRGB());
+
+            // The 10-pixel-tall bar starts 100 pixels wide at centerX - 50 and loses one pixel per
+            // tick; e.g. a progress of 30 gives 70 pixels and 100 gives none. The width is held
+            // between 0 and 100, because fill swaps a right edge that falls left of the left edge
+            // and would otherwise draw the bar again, growing leftwards, past a progress of 100.
+            int barWidth = getIcingBarWidth(errorProgress);
+            if (barWidth > 0) {
+                guiGraphics.m_280509_(centerX - 50, centerY - 70, centerX - 50 + barWidth, centerY - 60, Color.RED.getRGB());
             }
 
             RenderSystem.depthMask(true);
@@ -149,6 +149,15 @@
         }
 
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Width in pixels of the icing bar for the given ICING_PROBLEM_TICK value, from 100 for no
+     * progress down to 0 from a progress of 100 on.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static int getIcingBarWidth(int errorProgress) {
+        return Math.max(0, Math.min(100, 100 - errorProgress));
     }
 
     /**
